LazyRingView already has a greyscale colour matrix, a grayscaled flag and an isGrayscaled getter, but nothing can turn the mode on and the filter is never applied, so every avatar always shows in full colour. Screens that want to mark someone as absent or inactive in grey cannot do it. Users need a way to switch the view into greyscale and back. The switch should affect the placeholder and every loaded image, take effect at once on whatever is showing, and not cause a reload. Turning it off must bring back the original colours.

Today the view only ever shows colour. Every image reaches the screen through setImage: the placeholder in setImageUrl and setDefaultDrawable, and loaded bitmaps in setBitmapWithAnimation. None of these paths looks at grayscaled. GREYSCALE_FILTER is declared as a public constant and described in detail, and grayscaled has a getter. No setter exists, and no code other than isGrayscaled reads the flag or uses the filter. So isGrayscaled always returns false and the matrix has no effect. The feature was started and never wired up.

The wanted behaviour is a real mode on the view. Once it is on, whatever the view shows is drawn through GREYSCALE_FILTER. That covers the placeholder, a bitmap from setImageUrl, one from setImageKey, and one reached through the 302 path in requestFailed, which also goes through setImageKey and requestFinished. Once it is off, the colour image returns without another network request. Many callers bind avatars through setImageKey in list adapters, so a new request per toggle would be wasteful, and the image would flicker while it reloads.

I want a single path that every display goes through. A private displayImage takes the colour bitmap, remembers it in a new field (displayedSource), and passes either that bitmap or a grey copy of it to setImage. setImageUrl's reset to the placeholder, setDefaultDrawable, and setBitmapWithAnimation all call it in place of setImage. The new public setGrayscaled stores the flag. If there is a remembered source, it renders that source again. Because the colour original is always kept, switching off is only another render.

I considered putting a colour filter on the view itself. The code never treats RingView as an ImageView, and I would have to assume it offers setColorFilter. All the file knows is setImage and getImage taking a Bitmap. Converting the bitmap works whatever RingView does with it. createGreyscaleBitmap allocates an ARGB_8888 bitmap of the same size, copies the source density, and draws the source onto a Canvas with a Paint carrying GREYSCALE_FILTER. Canvas and Paint come from android.graphics, the package the file already takes Bitmap and ColorMatrixColorFilter from. Those two imports are the only new ones. I make the helper public static because it depends on nothing but the constant that is already public.

Density needs care. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales when the source and canvas densities differ. The result's density must be set before the Canvas is created. Then the draw is one to one, and RingView sees a grey bitmap with the same dimensions and density as the colour one, so it should lay it out the same way.

The placeholder is shown again at the start of every setImageUrl load. Converting it each time would allocate a new full-size bitmap for every URL change in a scrolling list. So greyscaleOf keeps the grey copy of defaultBitmap in a new greyDefaultBitmap field and reuses it. setDefaultDrawable clears that cache because the copy belongs to the old placeholder. Loaded bitmaps are converted on each display. Each one arrives once per load, and caching them would only keep extra full bitmaps alive.

setDefaultDrawable needs more than a one-word swap. It currently replaces the shown image only when getImage() is null or equals defaultBitmap. In grey mode the view shows greyDefaultBitmap, not defaultBitmap, so that test would wrongly treat the placeholder as a loaded image and keep it. The new version reads getImage() once and treats the placeholder as showing if the image is null, defaultBitmap, or greyDefaultBitmap. It then updates defaultBitmap, clears the cache, and displays the new placeholder when needed. Updating defaultBitmap before displaying differs from today's order, which set the image first. The new order lets greyscaleOf recognise the new placeholder and cache its grey copy. When no image is set or the old placeholder shows, the result matches today's in colour mode, and a loaded bitmap is still left alone.

setBitmapWithAnimation keeps its signature and its fade logic. Only the setImage call changes. maxAnimationCount still counts down the same way, and a fade-in still plays on the grey image. setGrayscaled renders again without starting an animation and does not touch the count. A mode change is not a new image, and it should not use up the single default fade meant for the first load.

setGrayscaled returns early when the flag does not change, so repeated calls from adapter binding cost nothing. When displayedSource is null, nothing has been shown through this class yet. Calling displayImage(null) then would clear anything RingView might show by itself, so I skip the re-render in that case. A later placeholder or load will follow the flag anyway. The method touches the view, so it belongs on the UI thread like the rest of the view API. I note that in its comment.

The conversion runs in the Runnable posted by requestFinished through ViewUtils.runInHandlerThread, so it probably runs on the UI thread. I could convert on the callback thread first. But the flag might change between the callback and the Runnable, and then the wrong variant would be shown. Converting at display time always uses the current flag. The cost is one filtered draw per loaded bitmap, and only in grey mode. Colour mode does no extra work at all, since displayImage passes the source straight to setImage.

Null bitmaps stay as they are. request.getBitmap() may give null, and today that null reaches setImage. createGreyscaleBitmap and greyscaleOf both return null for null, so in either mode the view gets the same null it gets now. defaultBitmap starts null, so setImageUrl's early setImage(defaultBitmap) still passes null until a placeholder is set.

Here is an example. A view has a placeholder set, and an avatar loads whose pixel at (0, 0) is (200, 0, 0). Today getImage() returns the colour bitmap, that pixel draws as red, and isGrayscaled() is false with no way to change it. After setGrayscaled(true), getImage() returns a new bitmap whose pixel at (0, 0) is (60, 60, 60), as the comment on GREYSCALE_FILTER states, and alpha is unchanged. After setGrayscaled(false), getImage() returns the same colour bitmap object again and no request starts. A second example: grey mode is on and setImageUrl is called with a new URL. The view first shows greyDefaultBitmap, converted once and reused for the next URL. When the load finishes, it fades in the grey version of the new bitmap.

Tests should check several things. setGrayscaled(true) after a load makes getImage() return a different bitmap of the same size and density, with grey pixels. Switching back returns the original object. Repeated placeholder resets in grey mode return the same greyDefaultBitmap instance. setDefaultDrawable still replaces a grey placeholder and still keeps a loaded image in both modes. Toggling does not decrease getMaxAnimationCount. Finally, the class comment and the grayscaled field comment must describe the mode, since the field is now driven by a setter instead of sitting unused.

@@ -5,12 +5,16 @@
  * with a fade-in that maxAnimationCount limits. A 302 failure restarts loading from the URL held
  * in the response body. The request field is the only link between a load and its callback, so
  * responses from replaced requests are dropped.
+ * A greyscale mode renders every image, the placeholder included, through GREYSCALE_FILTER while
+ * the colour original is kept, so the mode can be switched off again without reloading.
  */
 package com.draviria.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 
@@ -48,7 +52,21 @@
      * image fades, and the default of 1 fades only the first loaded bitmap.
      */
     private int maxAnimationCount = 1;
+    /**
+     * Whether images are shown in grey. The flag only changes what is drawn; the colour bitmaps
+     * stay in memory so that turning it off shows them again.
+     */
     private boolean grayscaled = false;
+    /**
+     * Colour bitmap behind the image currently shown, before any greyscale conversion. It is what
+     * setGrayscaled renders again when the mode changes.
+     */
+    private Bitmap displayedSource;
+    /**
+     * Greyscale copy of defaultBitmap, made on first use and dropped when the placeholder changes,
+     * so switching back to the placeholder on every load does not convert it again.
+     */
+    private Bitmap greyDefaultBitmap;
 
     public LazyRingView(Context context) {
         super(context);
@@ -80,11 +98,15 @@
 
     public void setDefaultDrawable(Bitmap defaultDrawable) {
         // Replaces the displayed image only when no image is set or the old placeholder is
-        // showing, so a bitmap already loaded from the network is kept.
-        if (getImage() == null || getImage() == defaultBitmap) {
-            setImage(defaultDrawable);
-        }
+        // showing, in colour or in grey, so a bitmap already loaded from the network is kept.
+        Bitmap shown = getImage();
+        boolean placeholderShown = shown == null || shown == defaultBitmap || shown == greyDefaultBitmap;
         defaultBitmap = defaultDrawable;
+        // The cached grey copy belongs to the old placeholder.
+        greyDefaultBitmap = null;
+        if (placeholderShown) {
+            displayImage(defaultDrawable);
+        }
     }
 
     public String getImageUrl() {
@@ -129,7 +151,7 @@
                 this.imageUrl = imageUrl;
                 // The placeholder is shown at once so the previous URL's bitmap does not stay
                 // visible while the new one loads.
-                setImage(defaultBitmap);
+                displayImage(defaultBitmap);
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -155,7 +177,8 @@
     }
 
     protected void setBitmapWithAnimation(Bitmap bm) {
-        setImage(bm);
+        // Shown in grey when greyscale mode is on; the fade applies either way.
+        displayImage(bm);
         // With the default count of 1, the first bitmap fades in over 667 ms and the count drops
         // to 0, so later bitmaps appear without a fade. A count of -1 is never decremented.
         if (maxAnimationCount != 0) {
@@ -203,4 +226,59 @@
         return grayscaled;
     }
 
+    /**
+     * Switches greyscale rendering on or off. The image now shown is drawn again at once in the
+     * new mode, without a fade and without using up maxAnimationCount, and later loads and
+     * placeholders follow the same mode. Must be called on the UI thread.
+     */
+    public void setGrayscaled(boolean grayscaled) {
+        if (this.grayscaled == grayscaled) {
+            return;
+        }
+        this.grayscaled = grayscaled;
+        if (displayedSource != null) {
+            displayImage(displayedSource);
+        }
+    }
+
+    /**
+     * Shows the given colour bitmap, converted to grey when greyscale mode is on, and remembers it
+     * so a later mode change can render it again.
+     */
+    private void displayImage(Bitmap source) {
+        displayedSource = source;
+        setImage(grayscaled ? greyscaleOf(source) : source);
+    }
+
+    private Bitmap greyscaleOf(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        if (source == defaultBitmap) {
+            if (greyDefaultBitmap == null) {
+                greyDefaultBitmap = createGreyscaleBitmap(source);
+            }
+            return greyDefaultBitmap;
+        }
+        return createGreyscaleBitmap(source);
+    }
+
+    /**
+     * Returns a new bitmap of the same size and density as source, drawn through GREYSCALE_FILTER,
+     * or null when source is null. The source bitmap is left untouched.
+     */
+    public static Bitmap createGreyscaleBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is made so the canvas density matches and the draw is unscaled.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(GREYSCALE_FILTER);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return result;
+    }
+
 }
